The batch-check screen gives no trace of what it does. When a user reports that the list stayed empty or a tick did not stick, nothing shows which step went wrong. It could be that no catalogs of kind "RP" were found, the selection dialog was cancelled, the chosen entry had no identifier, the open-object query returned nothing, or the status write failed. I want the log to show each of these steps: the catalog count, the selection or the cancellation, the number of open objects, and every status write with its identifier and object. A failed write should be logged with its exception, and the screen should otherwise behave exactly as it does today.

The activity runs a short chain of steps, and each one can quietly end in an empty screen. onCreate loads the catalogs of kind "RP" and either shows the "Achtung" dialog when the list size is 0 or opens the chooser. The chooser's item click stores katalogKennung and calls bindListView. That method queries getOffenListByKatalogkennung and installs a fresh adapter. Ticking a row then calls updateStapelStatus with "OK" or "offen". None of these steps writes anything to the log, so afterwards you cannot tell which one decided the outcome.

Several outcomes look the same to the user. With no catalogs, no list appears. If the dialog is cancelled, no list appears either, because the cancel path skips the item click handler. If the query returns null or an empty list, bindListView installs an adapter with zero items. On screen that is again an empty list. The list stays empty in all three cases and only what happened inside the code tells them apart, so this is exactly where diagnostics belong.

I will use android.util.Log with one TAG constant for the class. That is the usual approach on the platform and needs only one new import. The file already depends on android.* throughout, so nothing foreign comes in. I also need android.content.DialogInterface for a cancel listener. Putting the TAG in a private static final field keeps every message filterable under one name.

In onCreate I log the catalog count right after the query. In the size-0 branch I also log a warning before showDialog runs. The existing code already calls kataloglist.size() without a null check, so calling it once more adds no new risk. For example, with zero catalogs the log gets the count 0 and a warning that the batch list will not be shown. Then the same "Achtung" dialog appears as before.

For the chooser, I log the position, katalogKennung and Unterkatalog right after the identifier is stored. If getKatalogkennung returned null, I add a warning. Nothing stops the code from continuing in that case: bindListView would query with null and every status write would pass null as the identifier, which is worth flagging. I considered logging inside bindListView only. But the selection itself is the moment the shared field gets its value, so it deserves its own line.

Cancellation is the case I most want visible. The comment in the click handler already notes that cancelling leaves katalogKennung unset and the list empty, yet nothing records that it happened. The builder is already set cancelable, so I attach an OnCancelListener just before setView. It only logs. It does not reopen the dialog or finish the activity, because that would change behaviour the task says must stay.

In bindListView I log right after the query and keep null apart from empty. The adapter code merges both into the zero-item branch, but they point to different causes. A null probably means the SQL helper failed or found no table data, while an empty list means there are simply no open objects for this identifier. So I log a warning with katalogKennung for null and a debug line with the size otherwise.

In the checkbox listener I compute the status text once, "OK" when checked and "offen" otherwise, and log it with katalogKennung, objektDaten.getId() and the position before the write. Take an example identifier "A7", an object with id 42 at position 3, and the user ticks the box. Today updateStapelStatus("A7", 42, "OK") runs silently. Afterwards the same call runs, preceded by a debug line that names status OK, A7, 42 and position 3. I keep the two original calls with their literal strings rather than passing the computed value. That way the write path reads the same as before and the log variable cannot drift from what is actually written.

To catch failed writes, I wrap the if/else in a try that catches RuntimeException, logs it with the same context plus the exception, and rethrows it. Rethrowing keeps the current outcome. The exception still propagates from onCheckedChanged exactly as it does today. mCheckedState stays untouched when the write throws, because the assignment still comes after the call inside the same branch. So the restored checkbox state after recycling is unchanged too. Swallowing the exception would be friendlier, but it would also change behaviour, so I leave that decision for later.

A test should check that these paths still do what they do now. Zero catalogs should still show the dialog. A selection should still bind a list with one item per open object. Ticking and unticking should still call updateStapelStatus with "OK" and "offen" for the shown object. The log lines are an addition and should not be asserted precisely. A Robolectric-style check could confirm that a warning is emitted for the empty-catalog case and that an error is emitted when updateStapelStatus throws.

@@ -11,7 +11,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,8 @@
  */
 public class StapelListActivity extends BaseActivity {
 
+	private static final String TAG = "StapelListActivity";
+
 	private ListView listView;
 	private List<ObjektDaten> objektenList;
 	private StandardArrayAdapter arrayAdapter;
@@ -82,10 +86,12 @@
 		initDB();
 		kataloglist = catalogSQL.getKatalogListByArt(getServiceContext()
 				.getCompanyId(), "RP");
+		Log.d(TAG, "Catalogs of kind RP for batch processing: " + kataloglist.size());
 
 		// With no entries the selection dialog is never built, so no list is bound and nothing can
 		// be ticked.
 		if (kataloglist.size() == 0) {
+			Log.w(TAG, "No catalogs of kind RP found, batch list will not be shown");
 			showDialog("Achtung",
 					"Es sind keine Prüfungen für die Stapelverarbeitung hinterlegt.", "OK",
 					null, true);
@@ -179,6 +185,11 @@
     			// This must be set before bindListView below, which queries open objects by this
     			// identifier.
     			katalogKennung = selectedItem.getKatalogkennung();
+    			Log.d(TAG, "Catalog selected at position " + position + ": katalogKennung=" + katalogKennung
+    					+ ", Unterkatalog=" + selectedItem.getUnterkatalog());
+    			if (katalogKennung == null) {
+    				Log.w(TAG, "Selected catalog has no katalogKennung, status updates will be written without an identifier");
+    			}
     			
     			if (tvPlace != null) {
     				tvPlace.setText(selectedItem.getHauptkatalog());
@@ -192,6 +203,13 @@
 
     	});  
 		
+		dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Cancelling skips the item click handler, so no object list is bound.
+				Log.i(TAG, "Catalog selection cancelled, no object list is bound");
+			}
+		});
 		dialogBuilder.setView(stapelPruefungenListView);
 		alertDialog = dialogBuilder.create();
 		alertDialog.show();
@@ -265,6 +283,11 @@
 	 */
 	private void bindListView() {
 		objektenList = objektDatenSQL.getOffenListByKatalogkennung(katalogKennung);
+		if (objektenList == null) {
+			Log.w(TAG, "Open object query returned null for katalogKennung=" + katalogKennung);
+		} else {
+			Log.d(TAG, "Open objects for katalogKennung=" + katalogKennung + ": " + objektenList.size());
+		}
 
 	
 		// The layout's section_list_view must be a SectionListView, otherwise this cast throws.
@@ -378,12 +401,21 @@
 							// The listener captures this row's position and objektDaten. A change
 							// therefore writes the status for the object actually shown, and then
 							// records the flag that later getView calls restore.
-							if (isChecked) {
-								pruefungenSQL.updateStapelStatus(katalogKennung, objektDaten.getId(),"OK");
-								mCheckedState[position] = true;
-							} else {
-								pruefungenSQL.updateStapelStatus(katalogKennung, objektDaten.getId(),"offen"); 
-								mCheckedState[position] = false;
+							String newStatus = isChecked ? "OK" : "offen";
+							Log.d(TAG, "Writing status " + newStatus + " for katalogKennung=" + katalogKennung
+									+ ", objektId=" + objektDaten.getId() + ", position=" + position);
+							try {
+								if (isChecked) {
+									pruefungenSQL.updateStapelStatus(katalogKennung, objektDaten.getId(),"OK");
+									mCheckedState[position] = true;
+								} else {
+									pruefungenSQL.updateStapelStatus(katalogKennung, objektDaten.getId(),"offen");
+									mCheckedState[position] = false;
+								}
+							} catch (RuntimeException e) {
+								Log.e(TAG, "Writing status " + newStatus + " failed for katalogKennung=" + katalogKennung
+										+ ", objektId=" + objektDaten.getId(), e);
+								throw e;
 							}
 						}
 					});
